The add-station dialog on the online radio screen accepts anything. An empty name is stored. So is the untouched "http://" prefix, or a URL that is already in the list. Each of these becomes a new slot and is saved.

Nothing stops adding once every slot is filled. The next add then writes past the end of the station arrays and crashes.

The dialog should refuse a blank name, an incomplete or non-http(s) URL, and a duplicate URL. It should mark the offending field and stay open. The add button should disappear once no free slot is left.

The positive button handler guards the store with `input_name.getText() != null && input_url.getText() != null`. An EditText never returns null from getText, so that condition is always true. Whatever is in the two fields is written into `AppState.menuItemTitles` and `AppState.menuItemIcons` at index `AppState.menuSelectedIndex`. The selected slot is moved there, the count is incremented and `SettingsStore.saveRadios` persists it.

The comment right below the check says "The dialog stays open unless the station was stored". Today that is an empty promise, because the station is always stored.

Take a concrete case with two stations stored, so the count is 2. The user taps the add button and then OK without typing. Under the present lines, slot 2 gets the title "" and the URL "http://". `menuPaddingRight` becomes 2 and the count becomes 3. That junk entry is saved and also becomes the selected station. A later Save copies it into `menuItemAltFooter` and `menuItemAltBadge`, and into the ringtone fields when the sender extra is 1. So an alarm can end up pointing at a stream that cannot play.

The second gap is capacity. The write index is the count itself, and nothing compares it with the length of the two arrays. When the count equals the array length, the assignment to `menuItemTitles[menuSelectedIndex]` throws ArrayIndexOutOfBoundsException inside a click listener, and the app crashes.

I want the dialog itself to enforce what a usable station looks like, since it is the only place in this screen where stations are created. The name, trimmed, must not be empty. The URL, trimmed, must start with http:// or https:// and have at least one character after the scheme. It must contain no space and must not match a URL already stored in slots 0 to count minus 1.

On failure the wrong field gets an error via `setError` and takes focus, and the dialog stays open. That is exactly what the existing "overridden after show()" setup of the positive button was built for. The plumbing is already there and it simply never takes the stay-open branch.

For the error text I reuse `R.string.enterOnlineRadioInfo`. It is already the dialog's message and the name hint, and it reads as a request to fill in the station info properly. That avoids introducing a resource this screen does not own. The red marker on the specific field tells the user which part is wrong.

For capacity I prefer preventing the situation over reporting it. I keep the floating button in a field, and a small instance method shows it when a free slot exists and sets it to GONE otherwise. onCreate calls it right after looking the button up, and the positive handler calls it after a successful add. When the last slot is filled, the button vanishes together with the dialog.

The handler still checks for a free slot first. In that case it closes the dialog without touching AppState, so a dialog that is somehow open while the arrays are full cannot crash. A free slot requires the count to be below the length of both `menuItemTitles` and `menuItemIcons`, since both are written.

The checks go into public static helpers next to `getRadios`, because they only read AppState just as `getRadios` does. `isValidRadioUrl` decides the URL shape, `findRadioByUrl` returns the index of a stored station with the same URL or -1, and `hasFreeRadioSlot` answers the capacity question.

Keeping the helpers static and free of views makes them easy to pin down in a plain test, without driving a dialog through Robolectric. The scheme check uses `regionMatches` with ignoreCase, so "HTTPS://host" is accepted without pulling in Locale handling. The duplicate comparison trims and ignores case, and it skips null entries so that unfilled slots cannot throw.

I also make the stored values the trimmed strings. Stray spaces around a name or a pasted URL would otherwise end up in saved settings and in the alarm's ringtone fields. The URL field gets a URI input type so the keyboard offers "/" and ".".

The URL prefill now uses a constant that holds the same "http://" text, and the cursor is placed after it. The user then types the host straight away instead of having to tap past the scheme. That matches the existing comment about entering only the rest.

Back to the example with a count of 2, now under the new lines. OK on an empty dialog leaves the count at 2 and `menuPaddingRight` unchanged, and calls no save. The name field shows the error and the dialog stays open.

Typing "Jazz" but leaving the URL at "http://" marks the URL field instead. Typing "Jazz" and "http://jazz.example/stream" stores slot 2 with those trimmed values, selects it, makes the count 3, saves, and rebuilds the adapter as before. If that URL is entered again later, the URL field is flagged and nothing is written.

A few things remain deliberately unchanged. Cancel still only dismisses. The Save, home and back paths, including the `isDragging` player cleanup, are not involved. `getRadios` still builds the same list from the same slots. Existing stored stations are not re-validated, so a previously saved bad entry stays listed and selectable; the goal is only that no new bad entry gets in.

The code that launches this screen with an intent, and the test that drives `action_save`, rely on nothing that changes here. Only the add path behaves differently, and only for input that used to produce junk or a crash.

A test should check `isValidRadioUrl` on "http://" (false), "http://a" (true), "HTTPS://a" (true), "ftp://a" (false), "http://a b" (false) and null (false). It should set up AppState with a couple of stations and check that `findRadioByUrl` finds one regardless of case and surrounding spaces. It should also fill the count up to the array length and confirm that `hasFreeRadioSlot` turns false.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,15 @@
      * fill the ringtone fields.
      */
     public int senderActivity = 0;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * The button that opens the add dialog. It is hidden once every station slot is filled, so
+     * the dialog can not be opened when there is nowhere to store a new station.
+     */
+    private FloatingActionButton fabRadio;
 
     /**
      * Builds a new list on each call from slots 0 to menuSelectedIndex minus 1, pairing title i
@@ -66,6 +77,57 @@
             radios.add(itemRadio);
         }
         return radios;
+    }
+
+    /**
+     * Returns true when the URL, once trimmed, starts with http:// or https:// (in any case), has
+     * at least one character after the scheme and contains no space. The bare prefix that the
+     * add dialog starts with is therefore refused.
+     */
+    public static boolean isValidRadioUrl(String url) {
+        if (url == null)
+            return false;
+        String trimmed = url.trim();
+        if (trimmed.indexOf(' ') >= 0)
+            return false;
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            return trimmed.length() > HTTP_PREFIX.length();
+        if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            return trimmed.length() > HTTPS_PREFIX.length();
+        return false;
+    }
+
+    /**
+     * Returns the slot among 0 to menuSelectedIndex minus 1 whose URL equals the given one,
+     * ignoring case and surrounding spaces, or -1 when no stored station uses it.
+     */
+    public static int findRadioByUrl(String url) {
+        if (url == null)
+            return -1;
+        String trimmed = url.trim();
+        for (int i = 0; i < AppState.menuSelectedIndex; i++)
+        {
+            String stored = AppState.menuItemIcons[i];
+            if (stored != null && stored.trim().equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true while the next station, written at index menuSelectedIndex, still fits in both
+     * the title and the URL arrays.
+     */
+    public static boolean hasFreeRadioSlot() {
+        return AppState.menuSelectedIndex < AppState.menuItemTitles.length
+                && AppState.menuSelectedIndex < AppState.menuItemIcons.length;
+    }
+
+    /** Shows the add button while a free slot is left and hides it otherwise. */
+    private void updateAddButtonVisibility() {
+        if (fabRadio == null)
+            return;
+        fabRadio.setVisibility(hasFreeRadioSlot() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +177,9 @@
         recyclerView.setAdapter(radioSelectionAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabRadio);
-        fab.setOnClickListener(new View.OnClickListener() {
+        fabRadio = (FloatingActionButton) findViewById(R.id.fabRadio);
+        updateAddButtonVisibility();
+        fabRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -135,7 +198,10 @@
                 input_url.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                 // The URL field starts with the scheme already typed, so the user only enters the
                 // rest.
-                input_url.setText("http://");
+                // The cursor is placed after the scheme and the keyboard offers URL characters.
+                input_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                input_url.setText(HTTP_PREFIX);
+                input_url.setSelection(input_url.getText().length());
                 lay.addView(input_url);
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
@@ -168,14 +234,37 @@
                             @Override
                             public void onClick(View v) {
                                 Boolean wantToCloseDialog = false;
-                                if (input_name.getText() != null && input_url.getText() != null)
+                                // getText never returns null for an EditText, so the checks below
+                                // look at the trimmed text itself.
+                                String name = input_name.getText().toString().trim();
+                                String url = input_url.getText().toString().trim();
+                                if (!hasFreeRadioSlot())
+                                {
+                                    // Every slot is taken, so there is nowhere to write. The add
+                                    // button is hidden in this state; close without touching
+                                    // AppState.
+                                    wantToCloseDialog = true;
+                                }
+                                else if (TextUtils.isEmpty(name))
+                                {
+                                    input_name.setError(getString(R.string.enterOnlineRadioInfo));
+                                    input_name.requestFocus();
+                                }
+                                else if (!isValidRadioUrl(url) || findRadioByUrl(url) >= 0)
+                                {
+                                    // A bare scheme, another scheme, a URL with spaces or one that
+                                    // is already stored is refused.
+                                    input_url.setError(getString(R.string.enterOnlineRadioInfo));
+                                    input_url.requestFocus();
+                                }
+                                else
                                 {
                                     // The new station goes into the first free slot, at index
                                     // menuSelectedIndex. For example, with slots 0 to 2 filled it
                                     // is written at 3, becomes the selected slot, and the count
                                     // rises to 4.
-                                    AppState.menuItemTitles[AppState.menuSelectedIndex] = input_name.getText().toString();
-                                    AppState.menuItemIcons[AppState.menuSelectedIndex] = input_url.getText().toString();
+                                    AppState.menuItemTitles[AppState.menuSelectedIndex] = name;
+                                    AppState.menuItemIcons[AppState.menuSelectedIndex] = url;
 
                                     AppState.menuPaddingRight = AppState.menuSelectedIndex;
                                     AppState.menuSelectedIndex++;
@@ -191,9 +280,12 @@
                                     radioSelectionAdapter = new RadioSelectionAdapter(v.getContext(), getRadios());
                                     recyclerView.setAdapter(radioSelectionAdapter);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
+                                    // Filling the last slot hides the add button.
+                                    updateAddButtonVisibility();
                                     wantToCloseDialog = true;
                                 }
-                                // The dialog stays open unless the station was stored.
+                                // The dialog stays open unless the station was stored or no slot
+                                // is left.
                                 if(wantToCloseDialog)
                                     alertDialog.dismiss();
                             }
